The test host's projector can only behave well. Every link the app opens comes up at once, and the only fault a test can stage is a single dropped link, which is tied to one fixed scenario. There is no way to have the projector switched off or out of reach, so that connection attempts fail the way Android reports them. There is also no way to make it slow to answer or to drop the link at a moment the test picks. Tests need these states to check that the app copies with a projector that goes away, and that it stops trying once the user leaves the screen.

Today the projector is built inside a connection interceptor on the remote device. Each time the app calls connectGatt, the interceptor adds the ffe0 service with its ffe1 characteristic. It remembers the app's own callback and the new handle as appCallback and appGatt, and wraps the callback so that connection reports arrive on the main looper and are swallowed once the link is closed. Finally it posts shadow.notifyConnection(PROJECTOR). So every link succeeds, one looper turn after connectGatt returns, and nothing a test does can change that.

The only fault the host knows is in dropLinkThenLeave. It starts a thread that calls appCallback.onConnectionStateChange with GATT_SUCCESS and STATE_DISCONNECTED, joins it, rethrows any failure, waits for a new link and a connected service, and then checks what happens on leaving the screen. That thread-and-rethrow block is the right way to imitate Android reporting from a Bluetooth thread. But it is locked inside one scenario and always uses the same status, so a test that wants a drop at another moment has to copy it.

What is missing is the projector's state as a user meets it: switched off, or slow to answer. When a device does not answer, Android does not fail connectGatt. It reports STATE_DISCONNECTED with status 133 after about thirty seconds. When a device that was connected stops answering, the link is reported lost with status 8. A projector that answers late simply connects later. I want the fake to reproduce these three cases. The app's reconnect logic is exactly the code that runs in them, and the existing drop scenario expects the app to react to lost links by linking again.

I keep the whole model in the interceptor, because that is where each link is born. I add two volatile fields, whether the projector is on and how long it takes to answer, and read them when the app opens the link. When it is on, the connection notice goes through link.postDelayed with the answer delay. With the default of 0 this behaves like the present link.post, so current tests see no difference. When it is off, the interceptor posts a runnable CONNECT_TIMEOUT later that tells the app's callback GATT_ERROR with STATE_DISCONNECTED, unless the link has been closed by then. The state counts at the moment of connectGatt. A link opened while the projector is off still fails even if it is switched on during the wait. Android with autoConnect false would connect in that case, but deciding up front keeps the fake predictable, and I say so in the projector's comment, which also has to stop claiming that the link always comes up after connectGatt returns.

I also considered calling the shadow's own disconnection notice instead of the app's callback. That would route through the wrapper and its extra looper turn, and dropLinkThenLeave already chose the direct call from a separate thread. I stay with that choice and move it into dropLink(int status). dropLinkThenLeave then calls dropLink with GATT_SUCCESS, so it keeps exactly its present status and timing. Its wait becomes waitForLinks(before + 1), which waits for links() >= before + 1 together with service.isConnected(). For whole counts that is the same condition as the present links() > before. OnlinePresetPlayTest keeps calling dropLinkThenLeave(screen) with the same signature and the same checks.

To switch the projector off sensibly, the host has to know whether there is a live link to drop. Dropping a link that never came up would tell the app something Android never says. So I remember the shadow of the newest link as appShadow, and keep an up flag. The flag is cleared when a link is intercepted and when it is dropped. It is set from the wrapper's posted runnable when the newest gatt is reported CONNECTED. I compare the captured gatt with appGatt so that a late report from an older link cannot flip the flag. The wrapper now returns early when the shadow is closed, instead of guarding the single call. That keeps the rule that a closed link reports nothing.

switchOff sets the projector off and, if the newest link is up and not closed, drops it with LINK_TIMEOUT, which is 8. switchOn sets it on again. phone resets the projector to on with no answer delay before building it, so every test starts as today. answerAfter sets the delay. linkUp and linkClosed let a test see what the app was told and whether it closed its newest link. For example, a test can wait until the app gives up on a failed attempt.

Take an example. A screen plays, the link is up, and a test calls switchOff. Today there is no such call; the nearest thing is dropLinkThenLeave, which reports GATT_SUCCESS and lets the next link succeed at once. With the new lines, the app hears status 8 and STATE_DISCONNECTED on a separate thread before switchOff returns, and up turns false. If the app then calls connectGatt, links() grows by one. The interceptor sees the projector off and posts a report of status 133 for 30000 ms of app time later. After pass(30000) the app hears GATT_ERROR and STATE_DISCONNECTED on that link, provided it did not close it first.

A second example is answerAfter(3000) followed by a first press of play. Today the connection notice runs on the next looper turn. With the delay it runs after pass has moved the main looper clock by 3000 ms, and the wrapper then adds its own turn before the app hears STATE_CONNECTED. With the default 0, postDelayed(…, 0) queues the notice just as post does now.

One timing edge matters for users of these helpers. waitFor advances app time by 20 ms per round and sleeps 10 ms of real time, and fails after 30 seconds of real time. Reaching CONNECT_TIMEOUT through waitFor therefore takes at least 15 real seconds, close to that limit. Tests that want a failed attempt should move the clock with pass(CONNECT_TIMEOUT) directly, as the new scenario does.

The new scenario, switchOffThenLeave, pins down what the host can state without guessing at the app's internals. The projector is switched off while the screen plays, and app time runs for CONNECT_TIMEOUT plus 2500 ms, so a link opened on the drop has failed. Then the screen is left. Right after leaving, the link count is taken. Then the looper runs for CONNECT_TIMEOUT, the projector is switched on, and two more timeouts pass. The count must not have grown: a left screen must not keep opening links, whether because of a pending failure or because the projector came back. I deliberately do not check received here. While the projector is off, writes on the old handle still reach the shadow, so a shutter-close attempt on leaving would be counted although a real projector would never see it, and that would make the check depend on a fake artefact.

Remaining edges are few. dropLink fails the test with a clear message if no link was ever opened, instead of a NullPointerException on the binder thread. switchOff on a projector that is already off, or with no link up, only records the state. The constants GATT_ERROR, LINK_TIMEOUT and CONNECT_TIMEOUT are package-visible, so tests can assert on the statuses and move the clock by the same amounts the fake uses.

@@ -69,6 +69,20 @@
     /** The app's own callback and handle of the newest link. */
     private static BluetoothGattCallback appCallback;
     private static BluetoothGatt appGatt;
+    private static ShadowBluetoothGatt appShadow;
+    /** Whether the newest link is up, as the app was last told. */
+    private static volatile boolean up;
+
+    /** The projector's state: whether it is switched on, and how long it takes to answer a link. */
+    private static volatile boolean on = true;
+    private static volatile long answerDelay;
+
+    /** The status with which Android reports a link that could not be made: GATT_ERROR. */
+    static final int GATT_ERROR = 133;
+    /** The status with which Android reports a link lost to a device that stopped answering. */
+    static final int LINK_TIMEOUT = 8;
+    /** How long, in the app's time, Android tries to reach a device before it gives up. */
+    static final long CONNECT_TIMEOUT = 30000;
 
     static final byte[] SHUTTER_CLOSE = Arrays.copyOf(new byte[]{(byte) 0xA5, 0x00}, 40);
     static final byte[] SHUTTER_OPEN = Arrays.copyOf(new byte[]{(byte) 0xA5, 0x01}, 8);
@@ -94,6 +108,8 @@
         shadowOf(adapter()).setEnabled(true);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
         received.clear();
+        switchOn();
+        answerAfter(0);
         projector();
         // Android binds the app's BLE service.
         service = Robolectric.buildService(BluetoothLeService.class).create().get();
@@ -121,7 +137,12 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
-    /** The projector: service ffe0 with characteristic ffe1; its link comes up after connectGatt returns. */
+    /**
+     * The projector: service ffe0 with characteristic ffe1. While it is on, a link comes up after
+     * connectGatt returns, once the answer delay has passed; while it is off, Android gives up on the
+     * link after CONNECT_TIMEOUT and reports it lost with GATT_ERROR. Whether it is on counts when the
+     * app opens the link.
+     */
     private static void projector() {
         BluetoothDevice device = adapter().getRemoteDevice(PROJECTOR);
         shadowOf(device).setName("Projector");
@@ -139,13 +160,17 @@
             BluetoothGattCallback app = shadow.getGattCallback();
             appCallback = app;
             appGatt = gatt;
+            appShadow = shadow;
+            up = false;
             Handler link = new Handler(Looper.getMainLooper());
             shadow.setGattCallback(new BluetoothGattCallback() {
                 // A real link reports after the call that caused it has returned, and not once closed.
                 @Override
                 public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
                     link.post(() -> {
-                        if (!shadow.isClosed()) app.onConnectionStateChange(g, status, newState);
+                        if (shadow.isClosed()) return;
+                        if (gatt == appGatt) up = newState == BluetoothProfile.STATE_CONNECTED;
+                        app.onConnectionStateChange(g, status, newState);
                     });
                 }
 
@@ -159,7 +184,14 @@
                     received.add(c.getValue().clone());
                 }
             });
-            link.post(() -> shadow.notifyConnection(PROJECTOR));
+            if (on) {
+                link.postDelayed(() -> shadow.notifyConnection(PROJECTOR), answerDelay);
+            } else {
+                // Android gives up on a device that does not answer, and reports the link as lost.
+                link.postDelayed(() -> {
+                    if (!shadow.isClosed()) app.onConnectionStateChange(gatt, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED);
+                }, CONNECT_TIMEOUT);
+            }
         });
     }
 
@@ -176,16 +208,51 @@
         return shadowOf(adapter().getRemoteDevice(PROJECTOR)).getBluetoothGatts().size();
     }
 
-    /**
-     * The projector drops the link while screen plays, and Android tells the app on a Bluetooth
-     * thread. The screen must link again; leaving it then must close the shutter and end the sends.
-     */
-    static void dropLinkThenLeave(ActivityController<? extends Activity> screen) throws Throwable {
-        int before = links();
+    /** Whether the newest link to the projector is up, as Android last told the app. */
+    static boolean linkUp() {
+        return up;
+    }
+
+    /** Whether the app has closed its newest link to the projector. */
+    static boolean linkClosed() {
+        return appShadow != null && appShadow.isClosed();
+    }
+
+    /** Waits until the app has opened count links to the projector and its service reports one connected. */
+    static void waitForLinks(int count) {
+        waitFor(() -> links() >= count && service.isConnected());
+    }
+
+    /** Makes the projector answer each new link after millis of the app's time; 0, the default, answers at once. */
+    static void answerAfter(long millis) {
+        answerDelay = millis;
+    }
+
+    /**
+     * Switches the projector off: a link that is up drops with LINK_TIMEOUT, and every link that the
+     * app opens from now on fails after CONNECT_TIMEOUT, until the projector is switched on.
+     */
+    static void switchOff() throws Throwable {
+        on = false;
+        if (up && !appShadow.isClosed()) dropLink(LINK_TIMEOUT);
+    }
+
+    /** Switches the projector on: the links that the app opens from now on come up. */
+    static void switchOn() {
+        on = true;
+    }
+
+    /**
+     * The projector drops the newest link with status, and Android tells the app on a Bluetooth
+     * thread; the app has heard it when this returns.
+     */
+    static void dropLink(int status) throws Throwable {
+        if (appCallback == null) fail("no link to drop");
+        up = false;
         Throwable[] failure = new Throwable[1];
         Thread binder = new Thread(() -> {
             try {
-                appCallback.onConnectionStateChange(appGatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+                appCallback.onConnectionStateChange(appGatt, status, BluetoothProfile.STATE_DISCONNECTED);
             } catch (Throwable t) {
                 failure[0] = t;
             }
@@ -193,7 +260,16 @@
         binder.start();
         binder.join();
         if (failure[0] != null) throw failure[0];
-        waitFor(() -> links() > before && service.isConnected());
+    }
+
+    /**
+     * The projector drops the link while screen plays, and Android tells the app on a Bluetooth
+     * thread. The screen must link again; leaving it then must close the shutter and end the sends.
+     */
+    static void dropLinkThenLeave(ActivityController<? extends Activity> screen) throws Throwable {
+        int before = links();
+        dropLink(BluetoothGatt.GATT_SUCCESS);
+        waitForLinks(before + 1);
         // The screen's first write on a new link comes 2 s after it.
         pass(2500);
         Thread.sleep(100);
@@ -203,6 +279,27 @@
         pass(6000);
         Thread.sleep(200);
         assertEquals(2, received.size());
+    }
+
+    /**
+     * The projector is switched off while screen plays, so the link drops and the links that the app
+     * opens then fail. Leaving the screen must stop the app from opening more, even once the projector
+     * is on again.
+     */
+    static void switchOffThenLeave(ActivityController<? extends Activity> screen) throws Throwable {
+        switchOff();
+        // Long enough for a link opened on the drop to fail.
+        pass(CONNECT_TIMEOUT + 2500);
+        Thread.sleep(100);
+        screen.pause().stop().destroy();
+        pass(0);
+        Thread.sleep(100);
+        int after = links();
+        pass(CONNECT_TIMEOUT);
+        switchOn();
+        pass(2 * CONNECT_TIMEOUT);
+        Thread.sleep(200);
+        assertEquals(after, links());
     }
 
     /**
